When timed competitions run on a fixed interval, the first one is tried the moment the plugin enables, so every restart launches a competition straight away. Server owners want a configurable delay before that first start, in the same days/hours/minutes/seconds form as the other competition timings.

In the fixed-interval branch, onEnable adds up competition.duration and competition.starts_every into startevery. It then registers a repeating task with an initial delay of 0L and a period of startevery * 20 ticks. The first run therefore happens on the first tick after enable. Each run dispatches "nfcompetition start" as long as competition.min-players is met, so any restart or reload starts a competition at once. Often that is not wanted. Players may still be joining, or a competition may have just ended before the restart.

The config already describes periods with a d/h/m/s group, so I read a new group, competition.first_start_delay.d/h/m/s, the same way and pass it as the initial delay in place of 0L. Delaying inside run() with a flag on the first call would be clumsy and would still use up the whole first period. The scheduler's delay argument is the natural hook. getInt returns 0 for missing keys. Existing configs that lack the group therefore get a delay of 0 and behave exactly as they do now. I do the arithmetic in long with 60L factors so a day count cannot overflow int on the way to ticks. Negative inputs are clamped to 0 with Math.max, so a typo cannot do anything odd.

Take an example with no first_start_delay keys. The delay is 0, so the first try comes immediately and then every 108000 ticks for a 1h duration plus 30m gap, the same as today. With first_start_delay.m set to 10, the delay is 600 s, or 12000 ticks. The first competition is tried ten minutes after enable, and later ones follow every 108000 ticks from there. With m set to -5, the clamp gives 0, the same as the default.

The value is read once in onEnable, like startevery, so changing it needs a restart. I extend the existing comment to say so. The starts_certain_time branch is untouched, since its tasks run every minute but only start a competition when the clock matches. A test should check that a missing group still schedules with a 0 delay and that a set group shifts the first run by the expected number of ticks.

@@ -158,6 +158,15 @@
                 startevery = startevery + getConfig().getInt("competition.starts_every.h") * 60 * 60;
                 startevery = startevery + getConfig().getInt("competition.starts_every.m") * 60;
                 startevery = startevery + getConfig().getInt("competition.starts_every.s");
+                // The first start can be held back with competition.first_start_delay, in the same
+                // d/h/m/s form. Missing keys read as 0, so by default the first competition is tried
+                // at once. Example: m 10 gives 600 s, or 12000 ticks. Negative totals count as 0.
+                // Like the period, this is read once here.
+                long firstdelay = getConfig().getInt("competition.first_start_delay.d") * 60L * 60 * 24;
+                firstdelay = firstdelay + getConfig().getInt("competition.first_start_delay.h") * 60L * 60;
+                firstdelay = firstdelay + getConfig().getInt("competition.first_start_delay.m") * 60L;
+                firstdelay = firstdelay + getConfig().getInt("competition.first_start_delay.s");
+                firstdelay = Math.max(firstdelay, 0L);
                 Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
                     @Override
                     public void run() {
@@ -175,7 +184,7 @@
                             Bukkit.getScheduler().callSyncMethod(NooneFishing.this, () -> Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), "nfcompetition start " + d + " " + h + " " + m + " " + s));
                         }
                     }
-                }, 0L, startevery * 20);
+                }, firstdelay * 20, startevery * 20);
             }
             if (getConfig().getBoolean("competition.starts_certain_time.enabled")) {
                 List<String> times = getConfig().getStringList("competition.starts_certain_time.time");
